The sticker package strip can highlight a tab that the user cannot see. When the sticker screen sets the highlighted package from code, the tab is redrawn but the strip stays where it was, so with many packages nothing on screen shows which one is active.

Keep the highlighted tab in view. The strip should move to it when the highlight is set, when a new package list is supplied, when a package tab is tapped, and when the strip is first shown with a package already chosen. If the highlighted package is not in the list, the strip should stay put.

The highlight lives in the `id` field, which starts at 0 for the default tab. `setId` stores the new value and calls `notifyDataSetChanged()`, and `setList` does the same for `mListSticker`. Both calls only ask for a redraw; neither one moves the strip. As long as all tabs fit on the screen, that is enough. Once the packages run past the edge, a highlight set from code can land on a tab that is off screen.

This matters because the highlight is not only moved by taps. `StickerFragment` calls `setId(currentSticker.getIdSticker())`, so the active package can change without the user touching the strip. Take twelve packages whose `idSticker` values run from 101 to 112, with the strip at its start. Today `setId(112)` stores 112 and redraws, and the strip still shows the first few tabs. With the new behaviour, 112 is found at list index 11, which is adapter position 12, and the strip scrolls to position 12.

The scrolling could instead go into the fragment, next to each `setId` call. However, the fragment would then need to know that position 0 is the default tab and that every package sits one place after its list index. `getPositionById` is private and returns the list index, so the adapter is the place that already owns this mapping. I therefore let the adapter remember the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The public signatures of `setId` and `setList` stay as they are, so callers need no change.

Two small private functions carry the logic. `getHighlightPosition` returns 0 when `id` is 0, the list index plus 1 when the package is found, and `RecyclerView.NO_POSITION` otherwise. `scrollToHighlight` does nothing for `NO_POSITION` and otherwise calls `scrollToPosition`. I prefer `scrollToPosition` to `smoothScrollToPosition` because a jump across many packages should not animate past all of them. With a `LinearLayoutManager`, which the strip probably uses, it also leaves the strip alone when the tab is already fully visible.

The order of calls needs care. If `setId(112)` runs while the list is still empty, `getPositionById` returns -1, so there is no position to scroll to and the strip stays put. That is why `setList` must scroll too: when the twelve packages arrive, the same `id` resolves to position 12. The cost is that a refreshed list also brings the strip back to the highlighted tab if the user has scrolled away by hand. I accept that, because a stale highlight off screen is the problem being solved, and the task asks for it.

Attachment is the other ordering case. If the highlight is set before the adapter is given to its `RecyclerView`, there is nothing to scroll yet, so `onAttachedToRecyclerView` has to catch up. I do that only when `id` is not 0, because a fresh strip already begins at the default tab. A layout manager must be in place by then, since `RecyclerView` ignores a scroll request without one; the setup order in the fragment still has to be checked. On detach I clear the reference only if it is the same view, so the adapter does not hold on to a discarded strip.

A tap on a package tab sets the highlight in the click listener and redraws the tab with `notifyItemChanged`, without going through `setId`. It therefore needs its own call to `scrollToHighlight`, placed right after that redraw. The visible effect is that a tab cut off at the edge is pulled fully into view when it is tapped. `mListener.onClickApi(sticker)` still runs afterwards with the same package.

A test should attach the adapter to a narrow `RecyclerView` with a horizontal `LinearLayoutManager` and twelve packages. It should check that `setId(112)` makes position 12 visible after layout, and that `setId(0)` brings position 0 back. It should repeat the first check with `setId` called before `setList`, and again with both called before attachment. A last case should use an id that no package has, such as 999, and confirm that the strip does not move.

@@ -4,7 +4,8 @@
  * string decoded by BitmapUtils. The field id holds the idSticker of the highlighted package, with
  * 0 standing for the default tab. The highlighted tab gets bg_choice_sticker and the rest get a
  * white_40 background. Tapping a tab moves the highlight and calls onCLickDefault or onClickApi on
- * the StickerListener.
+ * the StickerListener. The strip is scrolled so that the highlighted tab stays in view, also when
+ * the highlight or the list is set from code.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -30,6 +31,10 @@
      */
     private var id = 0
     /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Returns the list index, which is one less than the adapter position; callers add 1.
      */
     private fun getPositionById(id: Int): Int {
@@ -39,6 +44,41 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tab, or NO_POSITION if its package is not in
+     * the list.
+     */
+    private fun getHighlightPosition(): Int {
+        if (id == 0) {
+            return 0
+        }
+        val index = getPositionById(id)
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToHighlight() {
+        val position = getHighlightPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A fresh strip already starts at the default tab.
+        if (id != 0) {
+            scrollToHighlight()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     val list: List<Sticker>
@@ -100,6 +140,7 @@
                     // Redraws the newly chosen tab; a package at list index 1 is redrawn at
                     // position 2.
                     notifyItemChanged(mListSticker.indexOf(sticker) + 1)
+                    scrollToHighlight()
                 }
                 val sticker = mListSticker[position - 1]
                 mListener.onClickApi(sticker)
@@ -119,12 +160,15 @@
     fun setId(id: Int) {
         this.id = id
         notifyDataSetChanged()
+        scrollToHighlight()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Sticker>) {
         mListSticker = list
         notifyDataSetChanged()
+        // The highlighted package may only now have a position, or may have moved.
+        scrollToHighlight()
     }
 
     class StickerTitleViewHolder internal constructor(var binding: ItemTitleStickerBinding) :
